The third argument of getOptTxt only narrows the result to a single option code. Rule authors who want the text of two or three particular choices, such as "2,5", get every chosen option instead, because such a value is not an integer and is treated as no filter at all. The filter should accept a comma-separated list of codes, and a single code should keep working as it does now.

Today `create` reads the optional third parameter with `Integer.parseInt` into `value`. `Integer.MIN_VALUE` stands for "no filter". When parsing fails, the code falls back to that sentinel. In the set and sort branch, only the stored code equal to `value` is resolved. In the enumeration branch, a mismatch returns an empty string at once. The filter can therefore name at most one code. Take stored codes 2, 5 and 7 with texts Red, Blue and Green and the filter "2,5". The parse throws, the filter is dropped, and the result is Red,Blue,Green. That is the opposite of narrowing, and the only other way to get Red,Blue is to call the function twice and join the results in the rule.

I want the filter to hold a set of codes. `Integer.MIN_VALUE` no longer works as a marker for that, so I replace `int value` with a `List<Integer>` where null means no filter. A `List` is enough here: filters are a handful of codes, and `ArrayList` is already imported, so no new import is needed. I split the parameter text on commas and parse each piece with the same `Integer.parseInt` as before. If any piece fails, the whole filter falls back to null, just as a bad single value does today. I split with a limit of -1 so trailing empty pieces are kept. That way "5," still fails to parse, as it does now, and does not quietly become a filter on 5. I do not trim the pieces either, because " 5" is rejected today and I don't want to widen what counts as valid beyond the list form.

Both branches have to use the new filter. In the set loop, a code is skipped when a filter exists and does not contain it. The loop still runs in stored order, so the filter's order never reorders the output. Filtering "5,2" against stored 2, 5, 7 gives Red,Blue, not Blue,Red. In the enumeration branch, the early return becomes "filter present and the stored code not in it". A single-code filter behaves exactly as before there. A list that includes the stored code lets the normal lookup run. I update the comments around the sentinel, the loop and the enumeration check, since they describe a single code.

For single codes nothing changes. With "5", the set case still yields Blue and the enumeration case still returns either its text or an empty string. With "2,5" the set case now yields Red,Blue. An enumeration whose stored code is 5 now resolves Blue instead of ignoring the filter. With two parameters, or a third one like "abc" or "2,,5", no filtering happens, as today.

A test should cover these cases. With "5", the result is Blue as before. With "2,5" and with "5,2", it is Red,Blue. A malformed list falls back to every code. For an enumeration, it should check both a list that contains the stored code and one that does not, which returns an empty string.

@@ -82,14 +82,17 @@
     public TypedExpression create(QuestionType type, ExpressionCollection parameters) {
         TypedExpression source = parameters.getItem(0);
         String spilter = parameters.getItem(1).getValue2().toString();
-        // Integer.MIN_VALUE means no filter; it applies when only two parameters are given or when
-        // the third isn't an integer.
-        int value = Integer.MIN_VALUE;
+        // A null filter means no filter; it applies when only two parameters are given or when
+        // the third isn't a comma-separated list of integers such as 5 or 2,5.
+        List<Integer> filter = null;
         if (parameters.getCount() == 3) {
             try {
-                value = Integer.parseInt(parameters.getItem(2).getValue2().toString());
+                filter = new ArrayList<>();
+                for (String part : parameters.getItem(2).getValue2().toString().split(",", -1)) {
+                    filter.add(Integer.parseInt(part));
+                }
             } catch (NumberFormatException e) {
-                value = Integer.MIN_VALUE;
+                filter = null;
             }
         }
         String result = "";
@@ -114,11 +117,11 @@
             }
             Integer[] values = (Integer[]) setExpression.getStoredValue();
 
-            // Codes are handled in stored order. With a filter, only the matching code is looked
+            // Codes are handled in stored order. With a filter, only the codes it lists are looked
             // up, and codes that produce no text are dropped. Stored codes 2 and 5 with texts Red
             // and Blue and separator ',' give Red,Blue, or just Blue when filtered to 5.
             for (int v : values) {
-                if (value !=Integer.MIN_VALUE && v != value)
+                if (filter != null && !filter.contains(v))
                     continue;
                 String text = collectText(enumerations, properties, v);
                 if (!TextUtils.isEmpty(text)) {
@@ -137,10 +140,10 @@
                     properties = new HashMap<>();
                 }
             }
-            // A filter that differs from the single stored code yields an empty string without any
+            // A filter that doesn't list the single stored code yields an empty string without any
             // lookup.
-            if(value !=Integer.MIN_VALUE){
-                if(((Integer) enumerationExpression.getStoredValue())!=value){
+            if(filter != null){
+                if(!filter.contains((Integer) enumerationExpression.getStoredValue())){
                     return new StringExpression("");
                 }
             }
